The transmitter-error message appears as soon as a single measurement arrives with no glucose value and no statuses. One empty reading can be a transient glitch, and showing an error for it, only to clear it on the next good reading, makes the message flicker and worries the user for nothing. It should be possible to require a number of empty measurements in a row before the message is shown. Any measurement with a glucose value or a status should reset that count. Constructing the message as today must keep the current behaviour, where one empty measurement is enough.

Right now `createTrigger` maps every connection delivered through `onEvent` to its session, flat-maps each session's sensor data into one stream, runs it through `filterEmpty` and takes `first()`. `filterEmpty` passes any measurement whose glucose is null and whose status set is empty. So the very first empty measurement from any session shows the message. `createAutoClear` does the same with `filterNonEmpty` and clears on the first measurement that has either a glucose value or a status. Nothing between those two points smooths out a single odd reading, so a stream like empty, good shows the message and clears it again almost at once.

What is missing is a threshold: "show only after N empty measurements in a row". The natural place to hold it is the instance, set at construction. `createObservables()` is called from the constructor, and `createTrigger` reads the value there, so the field has to be assigned before that call. I add a constructor that takes `requiredEmptyCount`, checks it and assigns it, then calls `createObservables()`. The existing no-argument constructor delegates with 1. The registry builds the message with `new TransErrorMessage()`, so it keeps exactly today's behaviour. A count below 1 makes no sense, because a zero threshold would fire on the `scan` seed before any data arrives. That case throws `IllegalArgumentException` instead of being silently clamped.

For the counting I use `scan` with a seed of 0. Each empty measurement adds one to the run and any non-empty measurement resets it to 0. A filter then keeps run values `>= requiredCount`. The seed emission is 0, which is always below a threshold of at least 1, so it never triggers by itself. I considered `buffer(n, 1)` followed by checking that all entries are empty. It would not fire until n items exist and would need more allocation, while the scan expresses "consecutive" directly and resets for free. I also considered a mutable counter field, but that would be shared across resubscriptions. With `scan`, the state lives per subscription, so if the base class probably resubscribes the trigger after an auto-clear, the count starts fresh each time.

The emptiness test now appears in two places, so I pull it into a private static `isEmpty(Measurement)`. `filterNonEmpty` becomes its negation. That keeps the two predicates exact complements by construction rather than by two hand-written boolean expressions that could drift apart.

The old comment on `filterEmpty` claims each measurement passes exactly one of the two filters. That stops being true once the threshold is above 1, because the first empty measurement of a run then passes neither. I rewrite the comment so it says the complement holds only for a count of 1. I also update the file header, the class Javadoc and the comment inside `createTrigger`, since all three describe "an empty measurement" as the trigger condition.

Take a threshold of 2 as an example. The sequence empty, empty, good gives scan values 0, 1, 2, 0. Today it triggers on the first empty measurement; with the new lines it triggers on the second. The sequence empty, good, empty gives 0, 1, 0, 1, which never reaches 2, so nothing is shown. Today that same sequence shows the message on the first measurement. With the default of 1, the sequence empty, good gives 0, 1, 0, and the trigger fires on the first element as before.

One subtlety is that the stream is a `flatMap` merge across every session seen so far. A run therefore counts measurements interleaved from all sessions, not per session. A good reading on one session resets a run of empties on another. That matches how the auto-clear already treats the merged stream, so I keep it and say so in the `createTrigger` comment rather than introducing per-session grouping.

A test should pin down several things. The default constructor triggers on a single empty measurement. With a count of 3, two empties followed by a good reading and two more empties does not trigger, while a third consecutive empty does. Measurements with null glucose but one status reset the run. Passing 0 or a negative number throws. Auto-clear behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a transmitter-error message when a session sends a measurement with no glucose value and
- * an empty status set. It clears on the first measurement that has either one. Sensor data comes
- * from each session delivered through onEvent, and both streams complete after their first match.
+ * Shows a transmitter-error message when sessions send a run of measurements with no glucose value
+ * and an empty status set; by default a single such measurement is enough. It clears on the first
+ * measurement that has either one. Sensor data comes from each session delivered through onEvent,
+ * and both streams complete after their first match.
  */
 package com.pririrex.guardian.services.alert.type.statusmessage;
 
@@ -14,29 +15,49 @@
 import rx.subjects.PublishSubject;
 
 /**
- * TRANS_ERROR_MESSAGE: presented when the transmitter sends sensor data with neither a glucose value nor statuses
+ * TRANS_ERROR_MESSAGE: presented when the transmitter sends sensor data with neither a glucose value nor statuses,
+ * optionally only after several such measurements in a row
  */
 public class TransErrorMessage extends StatusMessageBase implements AlertStreamSource {
     private final PublishSubject<GstConnection> events = PublishSubject.create();
+    private final int requiredEmptyCount;
 
     public TransErrorMessage() {
+        this(1);
+    }
+
+    /**
+     * @param requiredEmptyCount how many empty measurements must arrive in a row, without a non-empty
+     *                           one in between, before the message is shown; must be at least 1
+     */
+    public TransErrorMessage(int requiredEmptyCount) {
+        if (requiredEmptyCount < 1) {
+            throw new IllegalArgumentException("requiredEmptyCount must be at least 1, was " + requiredEmptyCount);
+        }
+        this.requiredEmptyCount = requiredEmptyCount;
         createObservables();
     }
 
+    private static boolean isEmpty(Measurement m) {
+        return m.getGlucose() == null && m.getStatuses().isEmpty();
+    }
+
     /**
-     * Complement of filterNonEmpty, so a given measurement passes exactly one of the two. Glucose
-     * null with no statuses triggers, glucose null with one status clears, and a glucose value
-     * alone also clears.
+     * Emits once the number of consecutive empty measurements reaches requiredCount, and again for each
+     * further empty one; a non-empty measurement resets the run to zero. Glucose null with no statuses
+     * counts, glucose null with one status resets, and a glucose value alone also resets. With
+     * requiredCount 1 this is the complement of filterNonEmpty.
      */
-    private static Observable<Void> filterEmpty(Observable<Measurement> observable) {
+    private static Observable<Void> filterEmpty(Observable<Measurement> observable, int requiredCount) {
         return observable
-                .filter(m -> m.getGlucose() == null && m.getStatuses().isEmpty())
-                .map(m -> (Void) null);
+                .scan(0, (run, m) -> isEmpty(m) ? run + 1 : 0)
+                .filter(run -> run >= requiredCount)
+                .map(run -> (Void) null);
     }
 
     private static Observable<Void> filterNonEmpty(Observable<Measurement> observable) {
         return observable
-                .filter(m -> m.getGlucose() != null || !m.getStatuses().isEmpty())
+                .filter(m -> !isEmpty(m))
                 .map(m -> (Void) null);
     }
 
@@ -50,11 +71,12 @@
 
     @Override
     protected Observable<Void> createTrigger() {
-        // Each new connection adds its session's measurements, and the first empty one seen on any
-        // session triggers.
+        // Each new connection adds its session's measurements, and the trigger fires once
+        // requiredEmptyCount empty ones arrive in a row across all sessions.
         return filterEmpty(events
             .map(GstConnection::getSession)
-            .flatMap(GuardianGattService::observeSensorData)
+            .flatMap(GuardianGattService::observeSensorData),
+            requiredEmptyCount
         ).first();
     }
 
